When a page gives a custom tag attribute a request-time expression, the tag's TagExtraInfo class receives the raw `<%=...%>` source text as if it were an ordinary literal. It cannot tell that the real value is unknown at translation time, so it may validate or use the expression text by mistake. An attribute that accepts request-time values and is given an expression should appear in TagData as the standard TagData.REQUEST_TIME_VALUE, during both validation and variable lookup. Literals, and attributes that do not accept expressions, should still arrive as text. Extra info classes that treat every attribute as a String will notice the difference.

makeTagData clones the page attributes, wraps the clone in a TagData and adds a lowercased alias for each key that lacks one. The values go in exactly as the page wrote them. That TagData is what tei.isValid sees in verifyAttributes and what tei.getVariableInfo sees in syncTagExtra and declareTagExtra. addAllSetters, on the other hand, already knows that some values are not literals: when the attribute can be request-time and the text is wrapped in `<%=` and `%>`, it strips the wrapper and emits the expression itself. So the generated code and the extra info class disagree about what the same attribute holds.

The tag extension API has a distinguished object for this, TagData.REQUEST_TIME_VALUE, and nothing in makeTagData uses it. An extra info class that compares an attribute with that object, as the API invites it to, never gets a match. One that checks, say, that a count is numeric sees the source of an expression and may reject a perfectly good page.

The deciding question is which values count as expressions, and the answer has to be the same one addAllSetters gives. If an attribute does not accept request-time values, `<%=...%>` is quoted as a literal there, so its extra info class should go on seeing that text. This means makeTagData needs the tag's attribute information as well as the attribute table. I pass it the MyTagInfo and look each attribute up by its lowercased name through getAttInfo, as addAllSetters does. The test on the text itself moves into one small private method used by both sides, so the two cannot drift apart.

I considered replacing the values earlier, before the attributes reach any of these methods, but the same attributes feed the setter generation, which needs the expression text. The clone is the right place: the marker goes only into the TagData and the caller's table keeps its strings. Marking anything that merely looks like an expression, without asking whether the attribute accepts one, would be simpler but wrong for the literal case above.

Take an attribute written as Rows with the value `<%= n+1 %>`, on a tag that lets it be request-time. Today getAttribute returns that ten-character text for both "Rows" and "rows". With the change it returns TagData.REQUEST_TIME_VALUE for both, because the original key is overwritten and the alias is then filled from the same object. With the value 10 instead, both names give the string "10" before and after.

The boundaries follow the existing condition. `<%=%>` has five characters and the check asks for more than five, so it remains text for the extra info class just as it remains a literal for the setter. An attribute with no matching information also stays as text. If a page supplies two keys that differ only in case, each is judged on its own value, and the alias step still refuses to overwrite a key that is already there.

There is one visible consequence. An extra info class that casts every attribute to String, or probably one that calls getAttributeString on it, will fail with a ClassCastException when the page passes an expression to a request-time attribute. I accept that, because the marker is how the API says such a value is delivered, and the alternative is to keep presenting source text as data. It affects only expressions on attributes that accept them, so pages using literals are untouched. verifyAttributes has to take a MyTagInfo instead of a TagInfo for the lookup; it is private, and its comment about attributes being validated as originally passed in needs correcting too.

A test should use an extra info class that records its TagData and check the marker under both the original and the lowercased name, in isValid and in getVariableInfo. It should also cover a literal, an expression on an attribute that does not accept one, and `<%=%>`, all of which must arrive as strings. Finally, it should check that the setter call for `<%= n+1 %>` still contains n+1, which shows the marker has not leaked into the attributes used for code generation.

@@ -396,19 +396,38 @@
   }
   
   /**
+   * True when an attribute value is written as a request-time expression, <%=...%>, with
+   * something between the delimiters; the bare "<%=%>" does not count.
+   */
+  private boolean isRuntimeExpression(String value) {
+    return value.startsWith("<%=") && value.endsWith("%>") 
+      && value.length() > 5;
+  }
+
+  /**
    * Builds TagData on a clone of h. Each key also gets a lowercased alias unless that key already
-   * exists, so an attribute "Name" is visible under both "Name" and "name".
-   */
-  private TagData makeTagData(Hashtable h) {
+   * exists, so an attribute "Name" is visible under both "Name" and "name". An expression given
+   * to an attribute that accepts request-time values is replaced by TagData.REQUEST_TIME_VALUE,
+   * because its value is not known at translation time; h itself is left alone.
+   */
+  private TagData makeTagData(MyTagInfo ti, Hashtable h) {
     Hashtable clone = (Hashtable)h.clone();
     TagData td = new TagData(clone);
     Enumeration e = h.keys();
     while (e.hasMoreElements()) {
       String elem = (String)e.nextElement();
       Object o = h.get(elem);
-      elem = elem.toLowerCase();
-      if (td.getAttribute(elem) == null)
+      String lower = elem.toLowerCase();
+      // Same rule as addAllSetters: only attributes that can be request-time
+      // have their <%=...%> values treated as expressions.
+      MyAttInfo tai = ti.getAttInfo(lower);
+      if (tai != null && ((TagAttributeInfo)tai).canBeRequestTime()
+          && isRuntimeExpression((String)o)) {
+	o = TagData.REQUEST_TIME_VALUE;
 	td.setAttribute(elem,o);
+      }
+      if (td.getAttribute(lower) == null)
+	td.setAttribute(lower,o);
     }
     return td;
   }
@@ -416,10 +435,11 @@
   /**
    * Verify that all required attributes are present (looked up by
    * lowercased name in nti).  Also, call on any associated tag extra
-   * info object to validate the attributes as originally passed in.
-   */
-
-  private void verifyAttributes(TagInfo ti, Properties nti, 
+   * info object to validate the attributes under their original names,
+   * with request-time expressions marked as such (see makeTagData).
+   */
+
+  private void verifyAttributes(MyTagInfo ti, Properties nti, 
     Properties origti)
     throws JspException 
   {
@@ -437,7 +457,7 @@
       }
       TagExtraInfo tei = ti.getTagExtraInfo();
       if (tei != null) {
-	TagData td = makeTagData(origti);
+	TagData td = makeTagData(ti, origti);
 	if (!tei.isValid(td)) {
 	  jspException("extra info class "+tei.getClass().getName()
 	  +" rejected the attributes for this instance of tag "
@@ -494,7 +514,7 @@
       return;
     }
     // Without an extra info object, or when it returns null variable info, nothing is emitted.
-    TagData td = makeTagData(h);
+    TagData td = makeTagData(ti, h);
     VariableInfo[] vi = tei.getVariableInfo(td);
     if (vi == null) 
       return;
@@ -519,7 +539,7 @@
     if (tei == null) {
       return;
     }
-    TagData td = makeTagData(h);
+    TagData td = makeTagData(ti, h);
     VariableInfo[] vi = tei.getVariableInfo(td);
     if (vi == null) 
       return;
@@ -837,8 +857,8 @@
 	len = value.length(); 
 	// A request-time value is stripped to its expression. For example, "<%= a+1 %>" (11
 	// characters) becomes "<%= a+1 " after cutting the last 2, then " a+1 " after dropping the
-	// first 3, then "a+1" after trimming. The length check excludes "<%=%>".
-	if (value.startsWith("<%=") && value.endsWith("%>") && len > 5) {
+	// first 3, then "a+1" after trimming. isRuntimeExpression excludes "<%=%>".
+	if (isRuntimeExpression(value)) {
 	  value = value.substring(0, len-2).substring(3).trim(); 
 	  sb.append(value);
 	} else if (!tai.isStringConvertible){
